The aisle product adapter decides what kind of row it is dealing with when it creates a holder, then works it out again from the holder's class, with a cast, when it binds. The declared holder type says nothing about which rows exist, so an additional holder class would compile and only fail once it is bound. Make each kind of row responsible for drawing its own item, so that binding needs neither a type check nor a cast. Headers, products and tap gating must behave as they do today. It is acceptable for product holders to be creatable only through an adapter instance.

The adapter has two kinds of row, and the choice between them is made twice. `onCreateViewHolder` tests `viewType == 0` and builds either a `HeaderHolder` or a `ProductHolder`. `onBindViewHolder` then receives a plain `RecyclerView.ViewHolder` and has to recover that choice with `holder is HeaderHolder`, and in the other branch with `holder as ProductHolder`. The second decision adds no information, because the holder was already built for its kind of row.

The cause is the type the adapter declares. `RecyclerView.Adapter<RecyclerView.ViewHolder>` is as wide as it can be, and the two holders are bare wrappers around a binding. With nothing in common beyond the library class, they leave the adapter to know how each one is drawn. If a third holder class were created here, the compiler would accept it, and binding it would fall into the `else` and throw a `ClassCastException`.

I want a small common base, `RowHolder`, with one abstract `bind` that takes a `MarketCategoryProducts`. The adapter is then declared over `RowHolder`, `onCreateViewHolder` returns that type, and `onBindViewHolder` is reduced to `holder.bind(items[position])`. A new kind of row then cannot compile until it says how it draws itself, which is the guarantee missing now. Because `RowHolder` takes the root view in its constructor, the file also needs the `View` import.

A smaller step would be to replace the `if` with a `when` over the holder classes. That reads a little better, but with the wide type the compiler still cannot check that every holder class is covered, so the weak spot survives. Passing `click`, `events` and the fragment into every product holder would also work, at the cost of three more constructor parameters that merely repeat what the adapter already holds. Making `ProductHolder` an inner class gives it those members directly. `HeaderHolder` uses none of them, so it stays a plain nested class.

Take an item whose `isHeader` is true and whose `productName` is "Fruits". Today view type 0 yields a `HeaderHolder`, the `is` check succeeds, and `tabName.text` becomes "Fruits". With the new shape the same holder is created and its own `bind` sets the same text. For an item whose `isHeader` is false and whose `marketProduct` is set, view type 1 yields a `ProductHolder`. Today that fails the `is` check, is cast, and reaches `bindMarketProduct`; afterwards its `bind` makes that call with the same binding, product, click handler and events, passing `this` where `holder` was passed, which is the same object.

The detail I must not lose is the trailing lambda. It reads `fragment.isActionable` when a tap happens, so a row bound while a request is in flight becomes usable once the request ends, without being bound again. Reading the flag into a local value inside `bind` would quietly freeze it, so the lambda moves over intact together with its comment. The `!!` on `marketProduct` moves too: a product row without a product is still a data error that fails at bind, and this work should not start hiding it.

For callers, `RayonProductFragment` constructs the adapter and uses `getItemViewType`, `setProductList` and `setMarketItemUpdate`, none of which change signature or result. The visible difference is that `ProductHolder` can now only be built from an adapter instance, and that the adapter's holder type is narrower. Probably nothing else constructs these holders, but a full build will settle that. The comment at the top of the file says that `onBindViewHolder` casts the holder, which stops being true, so it has to describe holders that bind their own rows.

A test should bind one header and one product and check that the header shows its `productName` and the product row shows its product. The more valuable case binds a product while `isActionable` is false, sets it to true without rebinding, and checks that a basket tap then goes through. That one catches the frozen flag, the likeliest mistake when this code moves.

@@ -1,13 +1,14 @@
 /*
  * Binds an aisle's flat list, where each MarketCategoryProducts is either a header or a product.
- * getItemViewType picks the holder type from isHeader, and onBindViewHolder casts the holder to
- * match. Product rows are drawn by the shared bindMarketProduct, which gets a lambda that reads
+ * getItemViewType picks the holder type from isHeader, and each holder binds its own kind of row.
+ * Product rows are drawn by the shared bindMarketProduct, which gets a lambda that reads
  * fragment.isActionable when a tap happens. setProductList swaps in new items without telling the
  * view.
  */
 package com.rendaro.rendaro.ui.market.product
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.rendaro.rendaro.databinding.MarketProductCellBinding
@@ -27,10 +28,34 @@
     private val click: MarketProductClickInterface,
     private val events: ProductDetailBottomSheetEvents?,
     private val fragment: RayonProductFragment
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ProductTabRecyclerAdapter.RowHolder>() {
 
-    class HeaderHolder(val binding: RecyclerTabCellBinding) : RecyclerView.ViewHolder(binding.root)
-    class ProductHolder(val binding: MarketProductCellBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * One row of the list. Each kind of row draws its own item, so the adapter binds every row
+     * without looking at the holder's class.
+     */
+    abstract class RowHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind(item: MarketCategoryProducts)
+    }
+
+    class HeaderHolder(val binding: RecyclerTabCellBinding) : RowHolder(binding.root) {
+        override fun bind(item: MarketCategoryProducts) {
+            binding.tabName.text = item.productName
+        }
+    }
+
+    /**
+     * Inner, because a product row needs the adapter's click handler, events and fragment.
+     */
+    inner class ProductHolder(val binding: MarketProductCellBinding) : RowHolder(binding.root) {
+        override fun bind(item: MarketCategoryProducts) {
+            bindMarketProduct(binding, item.marketProduct!!, this, click, events) {
+                // This is read when a tap happens, not at bind, so a request that finishes later
+                // frees rows already on screen.
+                fragment.isActionable
+            }
+        }
+    }
 
     fun setProductList(items: List<MarketCategoryProducts>) {
         /**
@@ -53,18 +78,11 @@
 
     override fun getItemCount() = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == 0) HeaderHolder(RecyclerTabCellBinding.inflate(inflater, parent, false))
         else ProductHolder(MarketProductCellBinding.inflate(inflater, parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is HeaderHolder) holder.binding.tabName.text = items[position].productName
-        else bindMarketProduct((holder as ProductHolder).binding, items[position].marketProduct!!, holder, click, events) {
-            // This is read when a tap happens, not at bind, so a request that finishes later frees
-            // rows already on screen.
-            fragment.isActionable
-        }
-    }
+    override fun onBindViewHolder(holder: RowHolder, position: Int) = holder.bind(items[position])
 }
